The public-key half of the certificate export step handles five formats, but the user can only pick four. The fifth, which needs the alias and private key passed in by the caller, has a radio button that is created and enabled yet never appears on the panel, so it cannot be chosen. Offer it last in the row, mutually exclusive with the others. The certificate and public-key sections are also wired by hand separately, which makes such omissions easy; they should share one construction. Existing formats, their order, the defaults, the path checks and the returned paths must stay as they are.

The panel has two sections of the same shape: a checkbox, a path field with a browse button, a label, and a row of radio buttons for the format. Today each of them is spelled out component by component, in the constructor, in setTexts and again in layoutComponents. Nothing in the code says that they are the same thing.

The cost of that shows up in the public-key section. layoutComponents names its radios three times: once when filling the FlowLayout row, once in the array handed to EnablingController, and once when filling the ButtonGroup. The array holds x509Radio, pemPublicRadio, puttyRadio, sshRadio and privateKeyRadio. The row and the group hold only the first four. So privateKeyRadio follows the checkbox when it is enabled or disabled, but it never reaches the screen and belongs to no group.

This is not a dead leftover. The comment on getPublicKeyExporter says that alias and key are used only by the privateKeyRadio branch, and the other formats ignore them. ExportCertificateAction calls getPublicKeyExporter on a panel it builds in certificate mode, so the caller's side of that contract is already in place. What is missing is the user's way of asking for the format.

Take a concrete case. The panel is built with certMode true, the user ticks the public-key checkbox and types /tmp/key.out. Under the present lines the row shows four radios with x509Radio selected, and unless the user picks another of those four, getPublicKeyExporter returns an X509PublicKeyFile for /tmp/key.out. There is no click that leads to privateKeyRadio. With the new lines the row has a fifth button; clicking it clears x509Radio, so the first test in the exporter method no longer matches and the choice can get through to the branch that uses the alias and key.

The group matters as much as the layout. If I only added privateKeyRadio to the row, it would be visible but independent, and x509Radio, selected by default and tested first, would still win. The user would see two selected radios and get the X509 file. Any repair has to touch both lists, and that is the argument against patching the two spots by hand: it leaves three lists that must agree and nothing that makes them agree.

So I want one list per section. A private inner class, ExportSection, holds the checkbox, path field, browse button, label and an array of format radios. Its constructor puts every entry of the array into one ButtonGroup and selects the first. Its addTo method walks the same array to fill the row and to build the components for EnablingController. A radio that is in the array is shown, grouped and enabled; one that is not gets none of the three, which is an obvious mistake rather than a half-working one.

I considered going further and letting each format create its own exporter, which would do away with the selection tests in the two exporter getters. The two halves do not fit one signature, though: the certificate getter takes no arguments while the public-key getter takes an alias and a PrivateKey. I would need either two parallel format types or parameters that certificates ignore. The selection tests are not what went wrong, so I keep the radios as named fields and leave those tests alone.

The class is an inner one and not static because it needs the panel's context to resolve the browse button text, and because it calls the file chooser factory. The two chooser methods differ only in the dialog title, so they become a single createChooser that takes the title. Files-only selection and the approve text from LABELS[8] apply to both as before.

Defaults need care. At present rawRadio is selected only inside the certMode branch, whereas the section's constructor now selects it in either mode. With certMode false that has no effect: the certificate section is not added, its checkbox stays unchecked, and getCertificateExporter returns null before looking at any radio. In certificate mode raw remains the default since it is first in its array, and X509 is first in the other, so it too remains the default.

The checkbox state goes through addTo as a parameter. The certificate section passes true, the public-key section passes !certMode, which are the values set today. I also keep the sequence in which the EnablingController is built before the checkbox is set, because the controller probably listens for changes, and setting the checkbox first could leave the components in the wrong state.

The order of the certificate array is raw, PEM, jceRadio, otherRadio, the order of the present row and not the order in which the fields are assigned. For public keys the four familiar radios keep their places and privateKeyRadio comes last. The FlowLayout row grows by one button, so the step may ask for a little more width; that is worth a look on screen, along with the fifth radio's text, which setTexts probably supplies like the others.

isCorrect, the path getters and the start of both exporter getters only change where they read from. The path comparison still uses absolute paths: with /home/u as the working directory, out.pem in one field and /home/u/out.pem in the other both become /home/u/out.pem and are rejected, with the certificate path field as the component to focus. A value of ./out.pem still becomes /home/u/./out.pem and passes, as it does now. Tightening that is a separate question and I do not want it mixed in here.

One thing remains to be checked outside this class: what the caller passes as the key for an entry that has no private key. Until now that argument could not matter, since the format that reads it was out of reach. The panel is not told about the key when it is built, so it cannot hide the radio in that case, and I would rather confirm the caller's handling than guess at a rule here.

A test should build the panel in both modes and collect the radios under it. With certMode true it should find nine, with raw and X509 selected; with certMode false, five, and a null certificate exporter. It should then tick the public-key checkbox, click the last radio, and assert that X509 is no longer selected and that the returned exporter is not an X509PublicKeyFile. Unticking the checkbox should disable all five radios and give null again. A final case with the same path in both sections should still make isCorrect return false.

@@ -68,18 +68,12 @@
      * Their checkbox then stays unchecked, so getCertificateExporter returns null.
      */
     private final boolean certMode;
-    private final JCheckBox certificateCheckBox;
-    private final JTextField certificatePath;
-    private final JButton certificateBrowseButton;
-    private final JLabel certificateLabel;
+    private final ExportSection certificateSection;
     private final JRadioButton rawRadio;
     private final JRadioButton pemRadio;
     private final JRadioButton otherRadio;
     private final JRadioButton jceRadio;
-    private final JCheckBox publicKeyCheckBox;
-    private final JTextField publicKeyPath;
-    private final JButton publicKeyBrowseButton;
-    private final JLabel publicKeyLabel;
+    private final ExportSection publicKeySection;
     private final JRadioButton x509Radio;
     private final JRadioButton pemPublicRadio;
     private final JRadioButton puttyRadio;
@@ -94,38 +88,29 @@
         super(context, new StandardPanel());
         this.certMode = certMode;
 
-        certificateCheckBox = new JCheckBox();
-        certificatePath = new JTextField(COLUMNS);
-        certificateBrowseButton = new JButton(
-                new BrowseFileAction2(
-                        new StringResource(this.context, certificateBrowseText).toString(),
-                        '\0',
-                        createCertificateChooser(),
-                        certificatePath
-                )
-        );
-        certificateLabel = new JLabel();
+        // Each section gets its radios in display order. The first one is the default format: raw
+        // for certificates and X509 for public keys.
         rawRadio = new JRadioButton();
         pemRadio = new JRadioButton();
         otherRadio = new JRadioButton();
         jceRadio = new JRadioButton();
 
-        publicKeyCheckBox = new JCheckBox();
-        publicKeyPath = new JTextField(COLUMNS);
-        publicKeyBrowseButton = new JButton(
-                new BrowseFileAction2(
-                        new StringResource(this.context, publicKeyBrowseText).toString(),
-                        '\0',
-                        createPublicKeyChooser(),
-                        publicKeyPath
-                )
+        certificateSection = new ExportSection(
+                certificateChooserTitle,
+                certificateBrowseText,
+                new JRadioButton[]{rawRadio, pemRadio, jceRadio, otherRadio}
         );
-        publicKeyLabel = new JLabel();
+
         x509Radio = new JRadioButton();
         pemPublicRadio = new JRadioButton();
         puttyRadio = new JRadioButton();
         sshRadio = new JRadioButton();
         privateKeyRadio = new JRadioButton();
+        publicKeySection = new ExportSection(
+                publicKeyChooserTitle,
+                publicKeyBrowseText,
+                new JRadioButton[]{x509Radio, pemPublicRadio, puttyRadio, sshRadio, privateKeyRadio}
+        );
 
         setTexts();
         layoutComponents();
@@ -135,11 +120,11 @@
      * Returns the raw field text without trimming. It may be empty when the section is disabled.
      */
     public String getCertificatePath() {
-        return certificatePath.getText();
+        return certificateSection.path.getText();
     }
 
     public String getPublicKeyPath() {
-        return publicKeyPath.getText();
+        return publicKeySection.path.getText();
     }
 
     /**
@@ -148,11 +133,11 @@
      * exporter.
      */
     public CertificateExporter getCertificateExporter() {
-        if (!certificateCheckBox.isSelected()) {
+        if (!certificateSection.isSelected()) {
             return null;
         }
 
-        File certificateFile = new File(certificatePath.getText());
+        File certificateFile = certificateSection.getFile();
 
         if (rawRadio.isSelected()) {
             return new RawCertificateFile(certificateFile);
@@ -171,11 +156,11 @@
      * alias and key are used only by the privateKeyRadio branch. The other formats ignore them.
      */
     public PublicKeyExporter getPublicKeyExporter(String alias, PrivateKey key) {
-        if (!publicKeyCheckBox.isSelected()) {
+        if (!publicKeySection.isSelected()) {
             return null;
         }
 
-        File publicKeyFile = new File(publicKeyPath.getText());
+        File publicKeyFile = publicKeySection.getFile();
 
         if (x509Radio.isSelected()) {
             return new X509PublicKeyFile(publicKeyFile);
@@ -199,21 +184,21 @@
      */
     public boolean isCorrect() {
         try {
-            if (certificateCheckBox.isSelected()) {
-                UIAssert.notEmpty(certificatePath, certificatePathMessage);
-            }
-            if (publicKeyCheckBox.isSelected()) {
-                UIAssert.notEmpty(publicKeyPath, publicKeyPathMessage);
+            if (certificateSection.isSelected()) {
+                UIAssert.notEmpty(certificateSection.path, certificatePathMessage);
+            }
+            if (publicKeySection.isSelected()) {
+                UIAssert.notEmpty(publicKeySection.path, publicKeyPathMessage);
             }
             // The paths are compared as absolute paths, not canonical ones. With /home/u as the
             // working directory, "out.pem" and "/home/u/out.pem" clash, but "./out.pem" becomes
             // "/home/u/./out.pem" and passes.
-            if (certificateCheckBox.isSelected() && publicKeyCheckBox.isSelected()) {
-                // A path clash is reported against certificatePath, so that field receives the
-                // focus.
-                UIAssert.isTrue(!new File(certificatePath.getText()).getAbsolutePath().equals(
-                        new File(publicKeyPath.getText()).getAbsolutePath()
-                ), certificatePath, differentPathsMessage);
+            if (certificateSection.isSelected() && publicKeySection.isSelected()) {
+                // A path clash is reported against the certificate path field, so that field
+                // receives the focus.
+                UIAssert.isTrue(!certificateSection.getFile().getAbsolutePath().equals(
+                        publicKeySection.getFile().getAbsolutePath()
+                ), certificateSection.path, differentPathsMessage);
             }
 
             return true;
@@ -225,27 +210,82 @@
     }
 
     /**
-     * Restricted to files only. The approve button text is resolved from LABELS[8], the same text
-     * the public-key chooser uses.
-     */
-    private JFileChooser createCertificateChooser() {
+     * Restricted to files only. The approve button text is resolved from LABELS[8] for both
+     * sections; only the dialog title differs.
+     */
+    private JFileChooser createChooser(String title) {
         JFileChooser result = new JFileChooser();
 
-        result.setDialogTitle(new StringResource(context, certificateChooserTitle).toString());
+        result.setDialogTitle(new StringResource(context, title).toString());
         result.setFileSelectionMode(JFileChooser.FILES_ONLY);
         result.setApproveButtonText(new StringResource(context, LABELS[8]).toString());
 
         return result;
     }
 
-    private JFileChooser createPublicKeyChooser() {
-        JFileChooser result = new JFileChooser();
-
-        result.setDialogTitle(new StringResource(context, publicKeyChooserTitle).toString());
-        result.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        result.setApproveButtonText(new StringResource(context, LABELS[8]).toString());
-
-        return result;
+    /**
+     * One export target: a checkbox, a path field with a browse button, and a row of radio buttons
+     * that choose the format. The formats array is the only list of those radios. Grouping, layout
+     * and enabling all follow it, so a format cannot be present in one of them and missing in
+     * another.
+     */
+    private final class ExportSection {
+        private final JCheckBox checkBox = new JCheckBox();
+        private final JTextField path = new JTextField(COLUMNS);
+        private final JLabel label = new JLabel();
+        private final JButton browseButton;
+        private final JRadioButton[] formats;
+
+        /**
+         * Makes the formats mutually exclusive and selects the first one as the default.
+         */
+        private ExportSection(String chooserTitle, String browseText, JRadioButton[] formats) {
+            this.browseButton = new JButton(
+                    new BrowseFileAction2(
+                            new StringResource(context, browseText).toString(),
+                            '\0',
+                            createChooser(chooserTitle),
+                            path
+                    )
+            );
+            this.formats = formats;
+
+            final ButtonGroup group = new ButtonGroup();
+            for (JRadioButton format : formats) {
+                group.add(format);
+            }
+            formats[0].setSelected(true);
+        }
+
+        private boolean isSelected() {
+            return checkBox.isSelected();
+        }
+
+        private File getFile() {
+            return new File(path.getText());
+        }
+
+        /**
+         * Adds the section to the panel and sets the initial state of its checkbox.
+         */
+        private void addTo(StandardPanel panel, boolean selected) {
+            panel.addCheckBox(checkBox, path, browseButton);
+
+            JPanel radios = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            JComponent[] controlled = new JComponent[formats.length + 2];
+            controlled[0] = path;
+            controlled[1] = browseButton;
+            for (int i = 0; i < formats.length; i++) {
+                radios.add(formats[i]);
+                controlled[i + 2] = formats[i];
+            }
+
+            panel.addComponent(label, radios);
+            // The controller is created before the checkbox gets its initial state. The instance
+            // is not kept in a field.
+            new EnablingController(checkBox, controlled);
+            checkBox.setSelected(selected);
+        }
     }
 
     private void setTexts() {
@@ -256,8 +296,8 @@
                 new StringResource(context, headerText).toString()
         );
 
-        certificateCheckBox.setText(new StringResource(context, certificateCheckBoxText).toString());
-        certificateLabel.setText(new StringResource(context, certificateLabelText).toString());
+        certificateSection.checkBox.setText(new StringResource(context, certificateCheckBoxText).toString());
+        certificateSection.label.setText(new StringResource(context, certificateLabelText).toString());
         // Radio texts are taken straight from LABELS, without StringResource, unlike the checkbox
         // and label texts. Raw and X509 share LABELS[7], and both PEM radios share LABELS[5].
         rawRadio.setText(LABELS[7]);
@@ -265,8 +305,8 @@
         jceRadio.setText(LABELS[3]);
         otherRadio.setText(LABELS[4]);
 
-        publicKeyCheckBox.setText(new StringResource(context, publicKeyCheckBoxText).toString());
-        publicKeyLabel.setText(new StringResource(context, publicKeyLabelText).toString());
+        publicKeySection.checkBox.setText(new StringResource(context, publicKeyCheckBoxText).toString());
+        publicKeySection.label.setText(new StringResource(context, publicKeyLabelText).toString());
         x509Radio.setText(LABELS[7]);
         pemPublicRadio.setText(LABELS[5]);
         puttyRadio.setText(LABELS[2]);
@@ -280,58 +320,12 @@
         // The whole certificate section is added only in certificate mode. The public-key section
         // below is always added.
         if (certMode) {
-            panel.addCheckBox(certificateCheckBox, certificatePath, certificateBrowseButton);
-
-            JPanel certificateRadios = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-            certificateRadios.add(rawRadio);
-            certificateRadios.add(pemRadio);
-            certificateRadios.add(jceRadio);
-            certificateRadios.add(otherRadio);
-
-            panel.addComponent(certificateLabel, certificateRadios);
-            // The controller is built from the checkbox and every component of its section. The
-            // instance is not kept in a field.
-            new EnablingController(certificateCheckBox, new JComponent[]{
-                    certificatePath,
-                    certificateBrowseButton,
-                    rawRadio, pemRadio, jceRadio, otherRadio
-            });
-            certificateCheckBox.setSelected(true);
-
-            final ButtonGroup certificateGroup = new ButtonGroup();
-            certificateGroup.add(rawRadio);
-            certificateGroup.add(pemRadio);
-            certificateGroup.add(jceRadio);
-            certificateGroup.add(otherRadio);
-            // Raw is the default certificate format.
-            rawRadio.setSelected(true);
-        }
-
-        panel.addCheckBox(publicKeyCheckBox, publicKeyPath, publicKeyBrowseButton);
-
-        JPanel publicKeyRadios = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        publicKeyRadios.add(x509Radio);
-        publicKeyRadios.add(pemPublicRadio);
-        publicKeyRadios.add(puttyRadio);
-        publicKeyRadios.add(sshRadio);
-
-        panel.addComponent(publicKeyLabel, publicKeyRadios);
-        new EnablingController(publicKeyCheckBox, new JComponent[]{
-                publicKeyPath,
-                publicKeyBrowseButton,
-                x509Radio, pemPublicRadio, puttyRadio, sshRadio, privateKeyRadio
-        });
+            certificateSection.addTo(panel, true);
+        }
+
         // In certificate mode the key section starts unchecked. Otherwise it starts checked,
         // because it is the only section shown.
-        publicKeyCheckBox.setSelected(!certMode);
-
-        final ButtonGroup publicKeyGroup = new ButtonGroup();
-        publicKeyGroup.add(x509Radio);
-        publicKeyGroup.add(pemPublicRadio);
-        publicKeyGroup.add(puttyRadio);
-        publicKeyGroup.add(sshRadio);
-        // X509 is the default public-key format.
-        x509Radio.setSelected(true);
+        publicKeySection.addTo(panel, !certMode);
 
         // finish runs after both sections, whichever of them were added.
         panel.finish();
